The shape state always reports that no configuration change affects it, even when its tint lists come from theme attributes that change with night mode or density. Callers need to record which configuration changes the state depends on, and copies should keep it.

Right now `getChangingConfigurations` returns a hard-coded 0, and the comment next to it says no configuration change affects this state. That holds only when every tint and size is fixed. A drawable whose `tintList`, `strokeTintList` or `fillTintList` was resolved from theme attributes really does depend on things like the UI mode. The framework uses this mask to decide whether a cached constant state can be reused after a configuration change. Because it always gets 0, a stale state can be reused after a night-mode switch. There is also no place on the state where a caller could record the dependency.

I want a public int field, `changingConfigurations`, that holds the mask, matching the other public fields the state already exposes. The copy constructor carries it over. `getChangingConfigurations` returns it. I considered OR-ing in the tint lists' own masks through `ColorStateList.getChangingConfigurations`, but that call needs a newer platform level than this class may target. It would also change the result for every existing caller that passes config-dependent tint lists. An explicit field keeps the behaviour opt-in. The method stays `final`, so subclasses cannot bypass it.

The default is zero. The shape-model constructor leaves the field at Java's default 0, and I state that in the field's doc comment, so a state built today still reports 0. The copy constructor is described as matching its source field for field. The new field must be copied there as well, or a copy would lose the mask. I copy it alongside `paintStyle` in the block of assignments from `other`. The comment in `getChangingConfigurations` has to change, because it would no longer be true.

Two examples. A state whose caller sets `changingConfigurations` to `ActivityInfo.CONFIG_UI_MODE` (512) reports 0 today and 512 afterwards. A copy made through the copy constructor also reports 512. A plain state built from a `ShapeModel` reports 0 both before and after. A test should cover exactly these three cases: the default 0, the value set by the caller, and survival of the value through the copy constructor.

@@ -33,6 +33,11 @@
     public ColorStateList fillTintList;
     public ColorStateList tintList;
     public Rect padding;
+    /**
+     * Mask of configuration changes (ActivityInfo.CONFIG_* bits) this state depends on, for
+     * example when its tint lists were resolved from theme attributes. Zero by default.
+     */
+    public int changingConfigurations;
 
     public MaterialShapeState(
             MaterialShapeState other) {
@@ -70,6 +75,7 @@
         insetTop = other.insetTop;
         insetBottom = other.insetBottom;
         paintStyle = other.paintStyle;
+        changingConfigurations = other.changingConfigurations;
         // Padding is the only field given its own copy, so later edits to one Rect don't reach the
         // other; a null source padding leaves it null.
         if (other.padding != null) {
@@ -103,8 +109,9 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // A zero mask reports that no configuration change affects this state.
-        return 0;
+        // Reports the configuration changes recorded on this state; the default zero mask means
+        // no configuration change affects it.
+        return changingConfigurations;
     }
 
     @Override
